The items tests miss several ways saved and custom items can go wrong. A refused save, either with empty hands or without permission, is never checked to have stored nothing. Removal is never checked to empty the list, and the loaded stack is never checked to be the named gem. For the jeweller station, requirements are only met with exactly the right items. So a plugin that matched custom items by material alone, or ignored a requirement's amount, would still pass. The tests should cover these cases.

The first test saves a named diamond as "gem", lists it, loads it, removes it and tries to load it again. At the end it only checks the messages and that slot 0 holds two of something. It never lists again after the removal. That list is the plainest sign that the id is really gone and not just unloadable. The amount check alone also does not say that the stacked items are the named gem. I want a list after the failed load, so the expected messages end with "\u00a7eNo saved items found.". I also want slot 0 compared with named(Material.DIAMOND, 1, "Gem") through isSimilar, and a count of diamonds equal to 2. The count shows that the failed load put no stray item in any other slot.

In the second test, "lamcraft items save gem" with empty hands is refused with "You must hold an item to save!". Nothing then checks whether an entry was written anyway. A save handler that writes first and complains afterwards, or writes an air stack, would slip through. One list straight after the refusal settles it: the only line must be "No saved items found.".

The permission branch has the same gap. Alex is refused on "items list", but "save", an action that changes something, is never tried without permission. I give Alex a named diamond and have him run "lamcraft items save gem". I expect the same refusal line, since the permission check probably guards the whole items subcommand and not each action. Then Steve's "items load gem" must still report "Item not found: \u00a7egem". The list and the save checks sit only a few lines apart in this method, so I handle them as one region. The help-size check between them stays as it is.

The jeweller test has the larger weakness. Its requirements are only ever met exactly: two rubies for the crown, then the crafted gem for the ring. A plugin that matched a custom-item requirement by material alone would still pass, because the only diamond around is the real gem. A plugin that checked presence but not the amount of 2 would also pass, because two rubies are there.

For matching, I give Steve a plain new ItemStack(Material.DIAMOND) before any crafting and try the ring, whose requirement is the bare id gem. Under the present lines there is no such case at all. Under the new lines, a correct matcher leaves one diamond and one emerald, the single ruby. A material-only matcher would take the diamond and hand back a ruby: diamonds 0 and emeralds 2. Both numbers then fail, so the assertion clearly points at the bug.

For amounts, I start with one named ruby, not two, and try the crown. A correct check refuses it. The emerald count stays 1, and the inventory does not contain at least one named Gem, which is why assertFalse has to be imported. If the amount were ignored, the craft would go through: emeralds 0 and a gem present. Today's setup of two rubies cannot tell that apart from a correct plugin.

After the two refusals I reset the state for the original happy path. Inventory.remove(Material.DIAMOND) drops the plain diamond. If it stayed, the later assertion that no diamonds are left after the ring would be wrong. I then add one more named ruby, which should stack with the first to make two, and open the crown again before clicking CRAFT. The slot checks on the result name "Gem" and the requirement starting with "Ruby" stay on the first crown view. Reopening is safe because the test already opens the ring while the crown view is still up, so openRecipe probably just replaces the open inventory. The comment that says "Two rubies are added to pay for the crown" becomes false, so I rewrite it to describe the single ruby and the plain diamond.

I considered a separate test method for the negative jeweller cases. It would have to repeat the station file, the saved gem, the ItemEdit storage entry and the reload. Keeping them in the same flow reuses all of that, and the refusals come before the happy path, so they cannot leave a crafted item behind to confuse the later checks.

At the end of the ring craft I add that exactly one emerald is present. The crown consumed both rubies, so any emerald has to be the ring's result. The stored ruby has amount 1, so a result that doubled, or a requirement refund that leaked an extra ruby, would show up here. containsAtLeast alone would accept either.

The class header says what the jeweller test sets up. I extend it to say that the test also checks that a plain item of the same material, or too few of a requirement, is refused. That way the comment matches what the method now pins down.

None of this changes the plugin or the shared test helpers. Every call used here, count, named, slot, openRecipe, takeMessages, isSimilar, containsAtLeast and Inventory.remove, is already used in this file or is part of the Bukkit API the file already imports. No existing assertion is dropped or weakened. The first test's message list only gains one trailing line, and its amount check is kept alongside the new similarity and count checks.

@@ -3,11 +3,13 @@
  * saved items. It also covers that subcommand's usage and permission errors, and custom items as
  * recipe results and requirements. The jeweller test sets up both kinds of custom id: a bare id
  * saved with the command, and an "itemedit:" id put straight into ItemEdit's server storage. It
- * then reloads so that the stations pick up the new items.
+ * then reloads so that the stations pick up the new items, and checks that a plain item of the
+ * same material, or too few of a requirement, does not pass.
  */
 package org.obvoza.lamCrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,12 +33,18 @@
         // two.
         steve.performCommand("lamcraft items load gem");
         steve.performCommand("lamcraft items remove gem");
-        // After removal the same id is no longer found.
+        // After removal the same id is no longer found, and the list is empty again.
         steve.performCommand("lamcraft items load gem");
+        steve.performCommand("lamcraft items list");
         assertEquals(List.of("\u00a7eNo saved items found.", "\u00a7aItem saved as: \u00a7egem", "\u00a7eSaved items:",
                 "\u00a77- \u00a7fgem", "\u00a7aLoaded item: \u00a7egem", "\u00a7aRemoved item: \u00a7egem",
-                "\u00a7cItem not found: \u00a7egem"), steve.takeMessages());
-        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+                "\u00a7cItem not found: \u00a7egem", "\u00a7eNo saved items found."), steve.takeMessages());
+        // The failed load gives nothing, so slot 0 holds exactly the two named gems and no other
+        // slot was filled.
+        ItemStack held = steve.getInventory().getItem(0);
+        assertEquals(2, held.getAmount());
+        assertTrue(held.isSimilar(named(Material.DIAMOND, 1, "Gem")), held.toString());
+        assertEquals(2, count(steve, Material.DIAMOND));
     }
 
     @Test
@@ -54,11 +62,20 @@
         assertEquals(List.of("\u00a7cUsage: /lamcraft items save <id>", "\u00a7cUsage: /lamcraft items load <id>",
                 "\u00a7cUsage: /lamcraft items remove <id>", "\u00a7cItem not found: \u00a7enope",
                 "\u00a7cYou must hold an item to save!"), steve.takeMessages());
+        // The refused save stores nothing.
+        steve.performCommand("lamcraft items list");
+        assertEquals(List.of("\u00a7eNo saved items found."), steve.takeMessages());
         steve.performCommand("lamcraft items");
         // The bare items subcommand prints five lines of help.
         assertEquals(5, steve.takeMessages().size());
         alex.performCommand("lamcraft items list");
         assertEquals(List.of("\u00a7cYou don't have permission to manage items!"), alex.takeMessages());
+        // Without permission a held item is not saved either, so the id stays free.
+        alex.getInventory().addItem(named(Material.DIAMOND, 1, "Gem"));
+        alex.performCommand("lamcraft items save gem");
+        assertEquals(List.of("\u00a7cYou don't have permission to manage items!"), alex.takeMessages());
+        steve.performCommand("lamcraft items load gem");
+        assertEquals(List.of("\u00a7cItem not found: \u00a7egem"), steve.takeMessages());
         server.dispatchCommand(server.getConsoleSender(), "lamcraft items list");
         assertEquals(List.of(), server.getConsoleSender().takeMessages());
         // From the console the refusal goes to the plugin log as a warning, with no chat line. The
@@ -85,15 +102,32 @@
         ((ItemEdit) server.getPluginManager().getPlugin("ItemEdit")).getServerStorage().setItem("ruby", ruby);
         server.dispatchCommand(server.getConsoleSender(), "lamcraft reload");
         // Clears slot 0, where the saved gem still sits, so that a gem found later must have come
-        // from crafting. Two rubies are added to pay for the crown.
+        // from crafting. At first only one ruby and a plain, unnamed diamond are given.
         steve.getInventory().setItem(0, null);
-        steve.getInventory().addItem(named(Material.EMERALD, 2, "Ruby"));
+        steve.getInventory().addItem(named(Material.EMERALD, 1, "Ruby"));
+        steve.getInventory().addItem(new ItemStack(Material.DIAMOND));
+
+        // A plain diamond is not the saved gem, so the ring cannot be crafted and nothing is taken
+        // or given.
+        CraftingTest.openRecipe(steve, "jeweller", 11);
+        steve.click(CraftingTest.CRAFT);
+        assertEquals(1, count(steve, Material.DIAMOND));
+        assertEquals(1, count(steve, Material.EMERALD));
 
         CraftingTest.openRecipe(steve, "jeweller", 10);
         // The result slot shows the saved gem's name, and the requirement slot starts with Ruby.
         assertEquals("Gem", slot(steve, 33));
         assertTrue(slot(steve, 10).startsWith("Ruby"), slot(steve, 10));
-        // Crafting the crown takes both rubies and gives the gem.
+        // One ruby is short of the two the crown needs, so the crown is refused and the ruby kept.
+        steve.click(CraftingTest.CRAFT);
+        assertEquals(1, count(steve, Material.EMERALD));
+        assertFalse(steve.getInventory().containsAtLeast(named(Material.DIAMOND, 1, "Gem"), 1));
+
+        // With the plain diamond gone and a second ruby added, crafting the crown takes both
+        // rubies and gives the gem.
+        steve.getInventory().remove(Material.DIAMOND);
+        steve.getInventory().addItem(named(Material.EMERALD, 1, "Ruby"));
+        CraftingTest.openRecipe(steve, "jeweller", 10);
         steve.click(CraftingTest.CRAFT);
         assertEquals(0, count(steve, Material.EMERALD));
         assertTrue(steve.getInventory().containsAtLeast(named(Material.DIAMOND, 1, "Gem"), 1));
@@ -103,5 +137,7 @@
         steve.click(CraftingTest.CRAFT);
         assertEquals(0, count(steve, Material.DIAMOND));
         assertTrue(steve.getInventory().containsAtLeast(ruby, 1));
+        // The crown used up both rubies, so the single emerald left is the ring's one result.
+        assertEquals(1, count(steve, Material.EMERALD));
     }
 }
